The sync-on-start option only acts when the app's process is created. Android often keeps that process alive for hours or days, so someone who opens the app in the morning after leaving it the evening before can see yesterday's articles, even though their account asks for a sync on start.

Please treat coming back after a long absence, half an hour or more, as a start too, using the option and account in force at that moment. Short trips to another app, screen rotation and moving between screens must not trigger a sync. Launch behaviour should stay as it is.

The option is honoured in exactly one spot today: the coroutine launched from onCreate, where account.syncOnStart.value is tested once and, if true, SyncWorker.enqueueOneTimeWork(workManager) is called. An Application's onCreate runs once per process. The comment there says as much, in that a later change to the option takes effect only on the next launch. From the user's side, though, "start" means opening the app, and Android can keep the process around long after the last screen has gone.

The cause is therefore not a wrong condition but a missing moment. Nothing in onCreate hears about the app becoming visible again, so there is no point at which the option could be consulted a second time. I need a signal for "the user is back" and a measure of how long they were away, since syncing on every glance would waste battery and data.

For the signal I use the platform's activity lifecycle callbacks, registered from onCreate right after the crash screen is installed. The class is already the Application, so registerActivityLifecycleCallbacks is at hand, and onCreate runs before any activity is started, so no start is missed. A process-wide lifecycle owner from the lifecycle library would give a similar signal, but it may mean a new dependency, and the counting it saves is a few lines. Hooking a single activity would put startup policy in the UI and would go wrong as soon as a second activity exists.

The tracker keeps a count of started activities. When the count goes from zero to one the app has become visible, and when it returns to zero the app has gone out of sight and I note the time. When one activity opens another in the same process, the new one normally starts before the old one stops, so the count goes from one to two and back to one, and neither branch fires. These callbacks arrive on the main thread, so two plain private fields are enough and need no locking.

Rotation is different, because the activity really is stopped and then started again, and the count does touch zero. I do not special-case it. The absence measured is then a fraction of a second, far below the threshold, so the same comparison that filters out a quick trip to another app filters out a configuration change as well.

For the measure I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could fake a long absence or hide a real one. The uptime clock stops in deep sleep, and a phone lying on a table overnight is precisely the case I care about. Elapsed realtime is monotonic and keeps counting through sleep.

The initial value of lastVisibleAt deserves thought. It could be null until the first stop, but then a process that was woken in the background, for instance to run a periodic sync, and opened by the user hours later would count as never having been away. I initialise the field with the time the application object is created instead. On an ordinary launch the first activity starts moments later, the absence is tiny, and the sync asked for by the onCreate coroutine is not doubled. In the background-woken case the long gap is recognised.

Take an account with syncOnStart true and a process created at elapsed time 1,000,000 ms. The user leaves at 1,200,000 and returns at 30,000,000 with the process still alive. Under the present lines the return does nothing, because onCreate does not run again. Under the new lines the absence is 28,800,000 ms, eight hours, which is not below the limit of 1,800,000, so one sync is enqueued. If the user returns at 1,260,000 instead, the absence is 60,000 ms and onAppVisible returns early. An absence of exactly 1,800,000 ms does sync, because the comparison is a strict less-than and the request says half an hour or more.

On a long absence I launch on applicationScope with ioDispatcher, as the startup work does, and fetch the account again through accountService.getCurrentAccount(). Holding on to the account read at launch would be shorter, but the user may have switched accounts or flipped the option since. Reading both at the moment of return gives the answer they expect, and an account with the option off gets no extra sync. The main thread only does a subtraction and a comparison.

I leave the periodic request alone. It is enqueued at launch from the account's settings, and coming back to the app is no reason to build it again; doing so might even disturb its schedule, depending on how SyncWorker enqueues it. I also considered deriving the threshold from the account's own sync interval, but that setting answers a different question and might be switched off altogether. A named constant of thirty minutes is easier to reason about. Each absence yields at most one request; whether an already running sync is merged with a new one is decided in SyncWorker and is worth checking, though the launch path already raises the same question.

Two comments would become false and have to follow: the header, which describes the immediate sync as purely a launch matter, and the note beside the syncOnStart check about changes waiting for the next launch. Nothing public on the class changes its name or type. The settings code that casts the application context to AndroidApp and reads settingsProvider keeps working as it does now, since everything I introduce is private.

A test should pin the boundary and the counting. With a controllable clock, such as the one Robolectric offers, it would stop the only activity, advance just under thirty minutes, start it again and expect no further one-time work, then repeat with exactly thirty minutes and expect one request. Further cases are two overlapping activities with a long time between them, an account with the option off, the option turned on after launch, and a first activity that starts long after the process did.

@@ -2,11 +2,16 @@
  * Hosts the application-wide Hilt graph and the startup work. onCreate first installs the crash
  * report screen. Then, on the IO dispatcher inside the application scope, it prepares the default
  * account, schedules periodic sync for the current account and, if that account asks for it, one
- * sync right away. WorkManager takes its configuration from this class, so workers are built by
- * Hilt's factory.
+ * sync right away. An account that asks for this also gets a sync when the user comes back to a
+ * still living process after a long absence. WorkManager takes its configuration from this class,
+ * so workers are built by Hilt's factory.
  */
 package com.lorretec.feedora.infrastructure.android
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -104,11 +109,23 @@
     @Inject
     lateinit var diffMapHolder: DiffMapHolder
 
+    /** Number of activities between onStart and onStop. Touched on the main thread only. */
+    private var startedActivities = 0
+
+    /**
+     * Moment at which the last visible activity stopped, on the clock that keeps counting in deep
+     * sleep. Until an activity has been shown it holds the creation time of this object, so the
+     * time a process spends in the background before its first screen counts as absence too.
+     */
+    private var lastVisibleAt = SystemClock.elapsedRealtime()
+
     override fun onCreate() {
         super.onCreate()
         // Installed before the coroutine starts, so an uncaught failure during account setup or
         // scheduling also reaches the handler it sets.
         CrashReportActivity.install(this)
+        // Registered before any activity starts, so the count of started activities is complete.
+        registerActivityLifecycleCallbacks(VisibilityTracker())
         // Runs off the main thread so onCreate returns without waiting on the database. Inside
         // this one coroutine the suspend calls run strictly in order.
         applicationScope.launch(ioDispatcher) {
@@ -118,8 +135,22 @@
             // The periodic request is enqueued on every launch and is built from this account's
             // settings.
             SyncWorker.enqueuePeriodicWork(account, workManager)
-            // syncOnStart is read through value at this moment, so a later change to it takes
-            // effect only on the next launch.
+            // syncOnStart is read through value at this moment. A later change to it takes effect
+            // on the next launch or on the next return after a long absence.
+            if (account.syncOnStart.value) SyncWorker.enqueueOneTimeWork(workManager)
+        }
+    }
+
+    /**
+     * Called when the app comes into sight. Asks for one sync if it was out of sight for at least
+     * [LONG_ABSENCE_MILLIS] and the current account wants a sync on start.
+     */
+    private fun onAppVisible() {
+        val absence = SystemClock.elapsedRealtime() - lastVisibleAt
+        if (absence < LONG_ABSENCE_MILLIS) return
+        applicationScope.launch(ioDispatcher) {
+            // Read again, since the account or its settings may have changed since launch.
+            val account = accountService.getCurrentAccount()
             if (account.syncOnStart.value) SyncWorker.enqueueOneTimeWork(workManager)
         }
     }
@@ -130,4 +161,35 @@
      */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
+
+    /** Counts started activities, so moving between two screens is not taken for an absence. */
+    private inner class VisibilityTracker : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) onAppVisible()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) lastVisibleAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    private companion object {
+        /**
+         * Time out of sight after which a return counts as a new start. Long enough that a screen
+         * rotation or a short trip to another app never causes a sync.
+         */
+        const val LONG_ABSENCE_MILLIS = 30 * 60 * 1000L
+    }
 }
